The Alipay binding test repeats by hand the rule for what counts as a started screen, because the existing test helpers give back only a class name and the test needs the extras too. Keep that rule and the waiting in one place, with the same results for existing callers.

The helper started walks the queue of started activities, skips any intent without a component, and returns the class name of the first real screen. That throws the intent away, and next inherits the loss because it only polls started. The Alipay test needs the alipayUserid extra and must replay the whole intent into LoginOnCodeActivity, so it goes back to getNextStartedActivity, repeats the component check and carries its own one-slot array. If the idea of a screen ever changes, two places have to follow.

The cause is that the helpers reduce the intent to a string too early. I let the intent be the basic result: startedIntent holds the loop, nextIntent holds the wait, and started and next only take the class name from them. Making next itself return an Intent would be shorter, but its class-name comparisons would all need rewriting, and started is also used from MainTest, which expects null while the login screen has started nothing. So both keep their signatures, and started has to pass that null through instead of calling getComponent on it.

Take a queue holding a permission request without a component, then LoginOnCodeActivity. Today the test's own condition takes the request on one poll, fails, and takes the screen on the next; with nextIntent the loop passes both in a single poll. Either way bind ends up as the LoginOnCodeActivity intent with its extra, 2088000000001401 in this test. For an empty queue, started gives null before and after, and next keeps waiting.

No new case is needed. The Alipay test still pins the extra and the visible binding panel, now through nextIntent, and its later check for MainActivity goes through next. The comment explaining why the raw intent is used in place of next loses its point, so it goes, and the one about the array has to speak of the intent, not the name.

@@ -73,11 +73,17 @@
 
     /** The next screen the activity started (permission requests aside), or null. */
     static String started(Activity activity) {
+        Intent intent = startedIntent(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The intent of the next screen the activity started, or null. */
+    static Intent startedIntent(Activity activity) {
         // Intents without a component are skipped and consumed, so each call moves further through
         // the started-activity queue.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                return intent.getComponent().getClassName();
+                return intent;
             }
         }
         return null;
@@ -85,10 +91,14 @@
 
     /** Waits for the activity to start the next screen; gives its class name. */
     static String next(Activity activity) {
-        String[] screen = new String[1];
-        // started is polled until some screen with a component has been started; the array carries
-        // the name out of the lambda.
-        waitFor(() -> (screen[0] = started(activity)) != null);
+        return nextIntent(activity).getComponent().getClassName();
+    }
+
+    /** Waits for the activity to start the next screen; gives its intent, extras included. */
+    static Intent nextIntent(Activity activity) {
+        Intent[] screen = new Intent[1];
+        // Polled until a screen has been started; the array carries the intent out of the lambda.
+        waitFor(() -> (screen[0] = startedIntent(activity)) != null);
         return screen[0];
     }
 
@@ -197,14 +207,11 @@
         try {
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
             click(login.findViewById(R.id.iv_alipaylogin));
-            Intent[] bind = new Intent[1];
-            // The raw intent is kept instead of using next, because its alipayUserid extra is
-            // needed to build the bind screen.
-            waitFor(() -> (bind[0] = shadowOf(login).getNextStartedActivity()) != null && bind[0].getComponent() != null);
-            assertEquals("2088000000001401", bind[0].getStringExtra("alipayUserid"));
+            Intent bind = nextIntent(login);
+            assertEquals("2088000000001401", bind.getStringExtra("alipayUserid"));
             // Replaying that intent into LoginOnCodeActivity shows the rl_binding panel, where a
             // phone is bound with a code from the store.
-            LoginOnCodeActivity code = Robolectric.buildActivity(LoginOnCodeActivity.class, bind[0]).setup().get();
+            LoginOnCodeActivity code = Robolectric.buildActivity(LoginOnCodeActivity.class, bind).setup().get();
             assertEquals(View.VISIBLE, code.findViewById(R.id.rl_binding).getVisibility());
             type(code, R.id.et_binding_phone, "13814000001");
             click(code.findViewById(R.id.tv_send_binding_code));
